Tapping a header or the close button in the filter sheet leaves no trace in logcat. When a section opens at the wrong moment or seems stuck, nobody can tell which section number was handled or what visibility its content had before and after. A section number nobody defined is also silently treated as facility. Please make taps diagnosable: debug output for closing and toggling, and a warning for unknown numbers. What the taps do must stay the same.

The listener is one class driven by an Int. In onClick, 0 dismisses the fragment, 1 and 2 pick armada type and operator, and the comment says outright that anything else falls through to facility. Nothing along the way is written to the log. The fragment wires up 0, 1, 2 and 3, so today's callers are fine. If someone adds a header with 4 or mistypes a number, though, the facility area reacts to the wrong tap and nothing points at the cause.

The second blind spot is visibility. Only VISIBLE counts as open, so a content view that is INVISIBLE and one that is GONE both take the show branch. Once the toggle has run, the earlier state is lost. For someone chasing a section that keeps its space while looking closed, that earlier value is the useful fact, so I have to read it before the when runs and report it together with the value afterwards.

I could put a log call inside each open and close branch, but that means six near-identical calls, each stating what the branch intends instead of what the view ends up with. I prefer to pick the content view once, remember its visibility, and log a single transition after the when. The price is a small second mapping from section to view, which must agree with the existing branches, including the fall-through to facility. Reading the real visibility afterwards also exposes the case where hide or show does not leave the expected value. Those extensions are defined elsewhere and probably set visibility directly; if either one defers the change, the second value would still be the old one, and that needs checking.

Take section 1 with its content GONE. At present the tap opens it and logs nothing. With the new lines it opens it just the same and then logs "Section 1: GONE -> VISIBLE" at debug level. Take section 7 with the facility content GONE. At present facility opens in silence. Now a warning, "Unknown section 7, falling back to facility", comes first, facility still opens, and the transition line reads "Section 7: GONE -> VISIBLE". I keep the fallback instead of throwing, because the aim is to see the mistake, not to change how a tap behaves.

Closing needs separate care. Section 0 has no content area, so the lookup returns null for it without touching viewBinding, and no transition is logged once dismiss has been called. It gets its own debug message just before the dismissal, so no view is read while the fragment is going away. Section 3 is a legitimate number and must not trigger the warning, which is why the check covers the range 0 to 3. Any visibility outside the three known constants is printed as its number.

A test should pin down that sections 0 to 3 produce no warning, that 7 and -1 each produce one and still toggle facility, and that the logged earlier value tells INVISIBLE from GONE. It should also check that 0 still dismisses and logs no transition. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions put on log tags.

@@ -7,6 +7,7 @@
 
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import id.alderia.gits.extensions.widget.hide
 import id.alderia.gits.extensions.widget.show
@@ -18,9 +19,18 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Section 1 is armada type and 2 is operator; any other value except 0 falls through to
-        // facility.
+        // facility, with a warning unless it is 3, the number meant for facility.
+        if (section !in 0..3) {
+            Log.w(TAG, "Unknown section $section, falling back to facility")
+        }
+        val content = sectionContent()
+        // Read before toggling: INVISIBLE and GONE cannot be told apart once the content is shown.
+        val before = content?.visibility
         when (section) {
-            0 -> fragment.dismiss()
+            0 -> {
+                Log.d(TAG, "Closing the filter")
+                fragment.dismiss()
+            }
             // Only VISIBLE counts as open; any other visibility takes the show branch.
             1 -> if (fragment.viewBinding.contentTypeArmada.visibility == View.VISIBLE) {
                 // beginDelayedTransition must run before the visibility change so that change is
@@ -53,5 +63,27 @@
                 fragment.viewBinding.arrowFacility.setImageResource(R.drawable.ic_arrow_up_primary)
             }
         }
+        if (content != null && before != null) {
+            Log.d(TAG, "Section $section: ${visibilityName(before)} -> ${visibilityName(content.visibility)}")
+        }
+    }
+
+    // The content area onClick toggles for this section, or null when the section only closes.
+    private fun sectionContent(): View? = when (section) {
+        0 -> null
+        1 -> fragment.viewBinding.contentTypeArmada
+        2 -> fragment.viewBinding.contentOperator
+        else -> fragment.viewBinding.contentFacility
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val TAG = "SectionToggleListener"
     }
 }
